Several helpers in the native bridge fail without a useful trace. A malformed option.plist can crash the constructor with a string index error. A platform name that is missing, or that it does not recognise, quietly falls back to PS. Asset and file streams stay open when a read or write fails. File write errors go to standard output with no path. When "more games" or the APK installer finds no activity to open, the bridge throws instead of reporting it. Each of these should log a clear, specific message, and a valid setup should behave exactly as it does today.

The bridge works out its platform in the constructor, so a failure there takes the whole bridge down before native code can use it. initPlatForm reads option.plist through getTextByUTF and looks for the curbanben key. If the key is there, it calls `str.indexOf("string", firstIndex) + 7` and then searches for `</string>` from that position. Neither lookup is checked. Suppose the key is followed only by `<integer>3</integer>` and no later "string" appears. The first indexOf returns -1, firstIndex becomes 6, the `</string>` search returns -1, and `substring(6, -1)` throws StringIndexOutOfBoundsException out of the constructor. The same happens whenever the closing tag is missing.

The quieter failures in the same method are just as awkward. If the asset cannot be read, getTextByUTF returns an empty string. If the key is absent, the else branch sets plat to platForm.ps. If the value is a name that is not in platNames, the loop finds no match and plat stays 0. All three cases end on PS with no message. Some other "curPlat" line is still logged, but nothing says why the wanted platform was not chosen. A build packaged as SXYD that falls back to PS simply never initialises billing, and nobody can tell why.

For initPlatForm I keep the parsing rule exactly as it is: find the key, find the next "string", skip seven characters, and read up to `</string>`. I only check each step before using it. plat is set to platForm.ps up front, which matches the field's default, so the fallback is explicit. Then there are five outcomes, and each fallback gets its own log line naming the platform it uses. An empty file is reported as missing or empty. A missing key is reported as such. A key with no complete string value is reported with its offset. A value that matches no entry in platNames is reported with the value in quotes. A well-formed file takes the same path as today: `stringIndex + 7` is the old firstIndex, and the end search starts at the same place. The comment about the +7 stays with the line it explains, and the field comment "it stays 0 when no name matches" is still true.

I considered making the parser more tolerant, for example accepting whitespace or other tags. That would change which plist files select which platform, and builds may depend on that. Only the error reporting should change here, so the matching rules stay as they are.

getTextByUTF has its own weakness. in.close() is only reached after a successful read. If open succeeds but read throws, the asset stream leaks. The catch also logs only "getTextByUTF Error:" and the exception, without the file name. Since this method feeds initPlatForm, the asset name is the first thing anyone needs. I move the close into a finally block, guarded by `in != null`, and log a separate message if close itself fails. Both messages name the asset. The "system" tag stays because that is how this method has always logged. The return value is unchanged: the decoded text on success, and an empty string on any failure.

create has the same leak. output.close() sits after write, so a failed write leaves the stream open. The catch prints only `e.getMessage()` to standard output, with no newline, no path, and nothing that says whether the call was appending. For some exceptions getMessage is null, so the whole report is the word "null". The file's comment even admits that errors are only printed to standard output. I route the report through Log.e under the bridge TAG, with the path and the mode, and close the stream in a finally block. append is a boxed Boolean, so the message uses `Boolean.TRUE.equals(append)` to avoid a second NullPointerException inside the catch. Unboxing a null append in the FileOutputStream constructor still throws inside the try and is still caught, as before. I update the comment to say where errors now go.

The existing closing brace of the catch becomes the closing brace of the new finally block. The try's structure then reads naturally, and the method still ends where it did.

createFile calls `dirFile.mkdirs()` and ignores the result. If the SAVE directory cannot be created, the following create call fails, and the only trace is the stdout print. I report mkdirs failure, but only when the directory does not already exist, because mkdirs also returns false for an existing directory. I do not return early. The directory is hard-coded and does not depend on filePath, so a path elsewhere, such as a temporary directory, must still be written exactly as today. An early return would silently stop those writes.

moreGame and installApk both hand an Intent to startActivity. If nothing on the device handles it, startActivity throws ActivityNotFoundException, which propagates into whatever native call triggered it. For moreGame this is quite likely. The comment notes that url is only set through setAppInfo, so on the other platforms `Uri.parse("")` yields an empty URI that no viewer will open. I catch ActivityNotFoundException in both places and log it with the URL or path. In moreGame I also warn when url is empty, since that is the likely cause. I use `"".equals(bridge.url)` so the check itself cannot throw. A null url still fails in Uri.parse just above, as it does now. In installApk I warn when the path is not an existing file, but I still start the installer. A caller that hands over a path and expects the install intent must keep getting it, and the installer is the one that decides what to do with a missing file.

I leave checkPay, savePay, the handler and dialog() alone. Their lookups into save, payInfo, repeat and payCode decide whether a purchase is treated as owned or needs billing, and that logic should stay exactly as it is. setUM could also fail on a null native value, but that is a plain null check and not part of this task.

Two new imports are needed. One is android.content.ActivityNotFoundException for the two catches. The other is java.io.IOException for the close failures in the finally blocks.

Here is one input under both versions. An option.plist containing `<key>curbanben</key><string>SXMM</string>` selects index 6 today and still selects index 6, with no new log line. An option.plist containing `<key>curbanben</key><string>SXMM` and no closing tag throws StringIndexOutOfBoundsException from the constructor today. With the new checks the bridge is built on PS, and the log names option.plist, the key offset and the fallback platform. A value of `sxmm` in lower case falls to PS silently today. Afterwards it logs that "sxmm" is an unknown platform name.

Tests should cover the following. The three malformed plist cases (no key, no value, unknown name) should produce platForm.ps without throwing, and a well-formed name should still map to its index. createFile on a new path in a writable temporary directory should still write the content, and on an existing file it should still append. installApk with a missing path should still start the install intent. moreGame with the default empty url and plat set to ps should still start an ACTION_VIEW intent without throwing when an activity resolves. When none resolves, a test should check that the call returns quietly instead of throwing.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -27,6 +28,7 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.text.Format;
 import java.text.SimpleDateFormat;
@@ -264,22 +266,36 @@
 		String str = getTextByUTF("option.plist");
 		int firstIndex = str.indexOf("curbanben");
 		String platName = "";
-		if(firstIndex != -1){
-			// The +7 skips past the text string> that starts the value.
-			firstIndex = str.indexOf("string", firstIndex) + 7;
-			int endIndex = str.indexOf("</string>", firstIndex);
-			
-			platName = str.substring(firstIndex, endIndex);
-			for(int i = 0; i < platNames.length; i++){
-				
-				if(platName.equals(platNames[i])){
+		plat = platForm.ps;
+		if(str.equals("")){
+			Log.e(TAG, "option.plist is missing or empty, using platform " + platNames[plat]);
+		}else if(firstIndex != -1){
+			int keyIndex = firstIndex;
+			int stringIndex = str.indexOf("string", keyIndex);
+			int endIndex = (stringIndex == -1) ? -1 : str.indexOf("</string>", stringIndex + 7);
+			if(stringIndex == -1 || endIndex == -1){
+				Log.e(TAG, "option.plist: no complete <string> value after curbanben at offset "
+						+ keyIndex + ", using platform " + platNames[plat]);
+			}else{
+				// The +7 skips past the text string> that starts the value.
+				firstIndex = stringIndex + 7;
+				platName = str.substring(firstIndex, endIndex);
+				boolean found = false;
+				for(int i = 0; i < platNames.length; i++){
 					
-					plat = (byte) i;
-					break;
+					if(platName.equals(platNames[i])){
+						
+						plat = (byte) i;
+						found = true;
+						break;
+					}
 				}
-			}	
+				if(!found)
+					Log.e(TAG, "option.plist: unknown platform name \"" + platName
+							+ "\", using platform " + platNames[plat]);
+			}
 		}else
-			plat = platForm.ps;
+			Log.e(TAG, "option.plist has no curbanben key, using platform " + platNames[plat]);
 		curPayStage = -1;
 	}
 	
@@ -364,7 +380,13 @@
 			// url is only set through setAppInfo, so the other setters leave it empty.
 			Uri uri = Uri.parse(bridge.url);  
 			Intent it = new Intent(Intent.ACTION_VIEW, uri);  
-			bridge.context.startActivity(it);
+			if("".equals(bridge.url))
+				Log.w(bridge.TAG, "moreGame: no url set, only setAppInfo provides one");
+			try {
+				bridge.context.startActivity(it);
+			} catch (ActivityNotFoundException e) {
+				Log.e(bridge.TAG, "moreGame: no activity can open url \"" + bridge.url + "\": " + e);
+			}
 		}
 		
 	}
@@ -491,12 +513,19 @@
 		            dos.write(buffer, 0, ic);
 	        	}
 	        	strReturn = new String(baos.toByteArray(), "UTF-8");
-	        	in.close();
 	        }
 	        dos.close();
 	        baos.close();
 	    } catch (Exception ex) {
-	        Log.e("system", "getTextByUTF Error:" + ex.toString());
+	        Log.e("system", "getTextByUTF Error reading asset " + fileName + ": " + ex.toString());
+	    } finally {
+	        if (in != null) {
+	            try {
+	                in.close();
+	            } catch (IOException e) {
+	                Log.e("system", "getTextByUTF could not close asset " + fileName + ": " + e.toString());
+	            }
+	        }
 	    }
 	    System.gc();
 	    return strReturn;
@@ -511,21 +540,30 @@
     	    create(filePath, content, true);
        }else{
     	    File dirFile = new File("/mnt/sdcard/SAVE/");
-    	    dirFile.mkdirs();
+    	    if(!dirFile.isDirectory() && !dirFile.mkdirs())
+    	    	Log.e(TAG, "createFile: could not create directory " + dirFile.getPath());
     	    create(filePath, content, false);
        }
     }
     //写
     public void create(String filePath, String content, Boolean append){
-        FileOutputStream output;
+        FileOutputStream output = null;
         try {
             output = new FileOutputStream(filePath, append);
-            // getBytes uses the platform's default charset, and any write error is only printed to
-            // standard output.
+            // getBytes uses the platform's default charset; any write or close error is logged
+            // with the path and mode, and the stream is always closed.
             output.write(content.getBytes());
-            output.close();
         } catch (Exception e) {
-            System.out.print(e.getMessage());
+            Log.e(TAG, (Boolean.TRUE.equals(append) ? "append to " : "write ") + filePath
+                    + " failed: " + e);
+        } finally {
+            if(output != null) {
+                try {
+                    output.close();
+                } catch (IOException e) {
+                    Log.e(TAG, "close " + filePath + " failed: " + e);
+                }
+            }
         } 
     }
     
@@ -535,7 +573,13 @@
     	Intent intent = new Intent(Intent.ACTION_VIEW);
     	// Opening the file with the package archive MIME type hands it to the system installer.
     	intent.setDataAndType(uri, "application/vnd.android.package-archive");
-    	bridge.context.startActivity(intent);
+    	if(!new File(path).isFile())
+    		Log.w(bridge.TAG, "installApk: " + path + " is not an existing file, the installer will probably reject it");
+    	try {
+    		bridge.context.startActivity(intent);
+    	} catch (ActivityNotFoundException e) {
+    		Log.e(bridge.TAG, "installApk: no activity can install " + path + ": " + e);
+    	}
     }
     
     public static void print(String str) {
